The select list can crash on edge cases it should tolerate. A tap that arrives while a row is being removed, or after the shared list has shrunk but before the RecyclerView has been notified, looks up an item at an invalid position and throws. An item whose display value is null makes binding throw as soon as a preselected value is set. Taps with no item behind them should simply be ignored, and rows without a display value should show as blank, unhighlighted rows instead of taking the whole screen down.

The adapter keeps the very list reference it receives and looks items up by position in two places: when a row is bound and when a row is tapped. In both it calls items.get(...) directly on whatever position it is handed, and in the bind path it then calls getDisplayValue().equals(selected) on the result. None of those steps considers that the position or the value could be unusable.

The click path is the more fragile one. Each ViewHolder installs a listener that calls items.get(getAdapterPosition()) at the moment of the tap. RecyclerView returns NO_POSITION, which is -1, from getAdapterPosition when the holder has been removed from the adapter but its view is still on screen, for example during a removal animation, or when there are pending adapter updates that have not been laid out yet. A tap in that window reaches items.get(-1) and throws an IndexOutOfBoundsException on the main thread.

A second variant of the same problem comes from sharing the list. The class comment already says that changes to the list only show up after the caller sends a notify call. If the caller removes an element and a tap lands before that notify has been processed, getAdapterPosition can still report the old position. With a list that held three items and now holds two, a tap on the last visible row asks for items.get(2) and throws, even though the row is still drawn.

The bind path has its own edge case. When selected is non-null, the code evaluates items.get(position).getDisplayValue().equals(selected). If an item comes back with a null display value, that is a NullPointerException during layout. With selected set to "High" and one item whose display value is null, binding that row throws. setText itself would have coped, because a TextView shows null text as empty; only the comparison is unsafe.

I want one place that answers the question "is there an item at this position right now". A small private lookup that returns null when the position is negative, which covers NO_POSITION, or when it is not below the list's current size, and otherwise returns items.get(position), serves both paths. Checking against the current size rather than trusting the position matters precisely because the list is shared and may change before RecyclerView knows about it. I considered checking only for NO_POSITION in the click handler, since that is what the platform documentation points at, but that leaves the shrunk-list case open, and the bound check costs nothing.

In the click listener, a null result means there is nothing meaningful to report, so the tap is ignored. The alternative of reporting a null item to the listener would just move the crash into the listener. The same rule covers a list element that is itself null: previously the listener would have received that null; now the tap is dropped. That is a behaviour change a caller could notice, but a null entry is not something a user can sensibly select, and the fragment that handles the callback is the only consumer, so I consider it acceptable and will state it in the class comment.

I also have to keep the isUpdate semantics intact. The field comment says the flag is read by each ViewHolder constructor, so changing it later does not affect existing holders. If I fold both callbacks into one lambda that tests isUpdate at tap time, that comment becomes false and the behaviour subtly changes. So the constructor copies isUpdate into a final local and the lambda branches on that copy. I will tighten the field comment so it says the value is captured when the holder is built.

In onBindViewHolder the item is fetched through the same lookup, its display value is read only if the item exists, and the text is set from that possibly-null value. The comparison is turned around to selected.equals(displayValue); selected is already known to be non-null inside that branch, so a null display value simply does not match and the row gets the background_material_dark color, which also resets a recycled holder that was highlighted before. Rows with a valid display value behave exactly as now: "High" against selected "High" gets dark_blue, "Low" gets background_material_dark, and when selected is null no color is touched.

getItemCount stays as items.size(); the caller constructs the adapter with a real list, and this change is about positions and values rather than about a missing list. Likewise, matching remains exact string equality, duplicates are still both highlighted, and the choice between onSelectedUpdateItemObject and adapterOnSelectedItemObject per holder is unchanged.

Tests should pin down a few things. Binding an item whose display value is null, with a non-null selected value, must not throw, must leave the text empty and must apply the non-highlight color. A tap on a holder whose adapter position is NO_POSITION must call neither listener method. After removing the last element from the shared list without notifying, a tap on the stale last row must be ignored rather than throwing. And a normal tap must still reach onSelectedUpdateItemObject when the adapter was built with isUpdate true, and adapterOnSelectedItemObject otherwise, with the same item the row shows.

Finally, the header comment currently promises that each tap reports that row's item; I will qualify it so it says taps without a current item are ignored and rows without a display value are shown blank and never highlighted.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of display values as single-line RecyclerView rows and highlights the row whose
- * display value equals the preselected string. Each tap reports that row's item to the listener.
+ * display value equals the preselected string. Each tap reports that row's item to the listener;
+ * a tap on a row that has no current item (the row is being removed, or the shared list shrank
+ * before the RecyclerView was notified) is ignored. Rows whose display value is null are shown
+ * empty and never highlighted.
  * The isUpdate flag, fixed at construction, decides which of two listener callbacks every row
  * uses. The adapter keeps the list reference it was given, so changes to that list appear only
  * after the caller sends a RecyclerView notify call.
@@ -37,8 +40,8 @@
      */
     private String selected;
     /**
-     * Read by each ViewHolder constructor to choose its click callback, so changing it later would
-     * not affect holders that already exist.
+     * Read by each ViewHolder constructor to choose its click callback and captured there, so
+     * changing it later would not affect holders that already exist.
      */
     private boolean isUpdate;
     SelectListAdapterListener adapterListener;
@@ -61,11 +64,14 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.mTextViewStatusPriority.setText(items.get(position).getDisplayValue());
+        SelectedItemAdapterDisplayValue item = getItemAt(position);
+        String displayValue = item != null ? item.getDisplayValue() : null;
+        // A TextView shows null text as empty, so a missing item or display value gives a blank row.
+        holder.mTextViewStatusPriority.setText(displayValue);
         if (selected != null) {
             // Matching is exact string equality on the display value, so two items with the same
-            // display value are both highlighted.
-            if(items.get(position).getDisplayValue().equals(selected)) {
+            // display value are both highlighted. A row without a display value never matches.
+            if(selected.equals(displayValue)) {
                 // Both branches set a color because holders are recycled; a row that was
                 // highlighted earlier must be reset when it is bound to another item.
                 holder.mTextViewStatusPriority.setTextColor(ContextCompat.getColor(context, R.color.dark_blue));
@@ -80,6 +86,19 @@
         return items.size();
     }
 
+    /**
+     * Returns the item at the given adapter position, or null when the position is negative (such
+     * as RecyclerView.NO_POSITION) or no longer inside the list. The list is shared with the caller
+     * and may shrink before a notify call reaches the RecyclerView, so the position is checked
+     * against the list's current size.
+     */
+    private SelectedItemAdapterDisplayValue getItemAt(int position) {
+        if (position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.textViewStatusPriority)
         TextView mTextViewStatusPriority;
@@ -88,13 +107,21 @@
             super(itemView);
             ButterKnife.bind(this ,itemView);
 
-            if(isUpdate) {
+            final boolean reportAsUpdate = isUpdate;
+            itemView.setOnClickListener(view -> {
                 // getAdapterPosition is read when the click happens, not when the row is bound, so
-                // the reported item matches the row's current position.
-                itemView.setOnClickListener(view -> adapterListener.onSelectedUpdateItemObject(items.get(getAdapterPosition())));
-            } else {
-                itemView.setOnClickListener(view -> adapterListener.adapterOnSelectedItemObject(items.get(getAdapterPosition())));
-            }
+                // the reported item matches the row's current position. A tap while the row is
+                // being removed or before pending updates are laid out has no item and is ignored.
+                SelectedItemAdapterDisplayValue item = getItemAt(getAdapterPosition());
+                if (item == null) {
+                    return;
+                }
+                if (reportAsUpdate) {
+                    adapterListener.onSelectedUpdateItemObject(item);
+                } else {
+                    adapterListener.adapterOnSelectedItemObject(item);
+                }
+            });
         }
     }
 }
